The preference store can save the signed-in account, the chosen game role and the real-name result, but it cannot forget them. Signing out or switching accounts means overwriting each value by hand, one commit at a time. Any value that gets missed, such as the real-name flag or the role, then leaks into the next account's session. I want one call that forgets the signed-in account and everything tied to it, and smaller calls for just the role or just the real-name values. I also want a simple way to ask whether a usable saved login exists. Remembered account lists, the device id and the switches must survive.

Every account value in this class goes through the private string and int helpers into the "com.xylogin.token" file. That covers "token", "uid", "userName", "nick", "accountName", "phone", "sid", "role_id", "role_name", "server_name", "is_id_card", "is_adult" and "user_age". Each has a public setter and getter, and nothing else. There is no way to remove a key. The only way to "sign out" is to call each setter with an empty value. Each such call opens its own editor and commits separately.

That has two weaknesses. The first is coverage. A caller has to know the full list of keys that belong to an account, and nothing in the class tells them. If a logout path resets the token and uid but forgets "is_id_card", the next account starts out looking verified. The realname screen treats getIdCard returning 1 as verified and anything else as not. The same holds for "role_id" and "sid": the gift screens only check that both are non-empty before going ahead, so a stale role from the previous account passes that check. The second weakness is atomicity. A dozen separate commits can stop halfway, for example if the process dies, and leave a mix of old and new values.

Writing empty values also differs from "not stored". For the string getters whose fallback is "" the difference does not show. But getters in this class have their own fallbacks: getAd and getResourceId fall back to "-1", isRealNameOpen to 1, getPluginVersionCode to 14. A generic reset that writes values would have to copy each getter's default, and would quietly go wrong if a default changes later. Removing the key lets every getter fall back to whatever it already returns for a missing key. So I want a removal primitive, not another set of setters.

I'll add one private helper next to the existing string and int helpers. It takes a context and a varargs list of key names, opens one editor on the token file, calls remove for each key, and commits once. It follows the same shape as setStringSharePrefence: a null-context check, the same mixed-indent declaration of the editor, and a try with an empty catch. A null context or a failing write is then a silent no-op, like every other writer here. I also skip null entries in the varargs array and treat a null array as nothing to do. The caller can't name a null key in any useful way, and removing a key that isn't present is harmless for SharedPreferences. So clearing an already-clean store is safe.

On top of the helper I'll add three public clear methods, each placed right after the getters for the keys it handles, so a reader sees them together. The first clears the real-name values: "is_id_card", "is_adult" and "user_age". It sits after getAdult. "user_age" is set further down the file, but it belongs with the adult flag, since the age-related accessors that read both sit side by side elsewhere in the program. The second clears the role values: "sid", "role_id", "role_name" and "server_name", placed after getServerName. I include "sid" because the gift screens check it together with "role_id", so clearing one without the other would leave a half-set role.

The third method forgets the whole signed-in account: "token", "uid", "userName", "nick", "accountName", "phone", plus the role and real-name keys above. I could implement it by calling the two smaller clears and then removing the account keys. That would be three commits, which brings back the partial-state problem I'm trying to remove. So it passes all thirteen keys to the helper in one call and commits them together. The cost is that the role and real-name key lists appear twice. I'll say so in the doc comments so that adding a key to one list reminds the next person to add it to the other.

What it deliberately leaves alone matters just as much. "userlist", "phoneuserlist", "lastUserlogin" and "lastPhoneLogin" hold the remembered accounts and last-used names. The login holder reads getLastUserLogin to pre-fill the field, so wiping them on logout would make switching accounts worse. "imei", "random_did", "macaddr", "oaid" and "appid" identify the device and install. "imei" in particular is what getIMEI writes back as the winner of its fallback chain, and removing it would force that chain to run again and possibly generate a new "A"-prefixed id. The switch values, such as real-name open, quick login, float and the "beat" entries, come from the server's configuration rather than the account, so they stay. "change_account" and "loding" also stay. I can't tell from this class alone whether a logout should reset them, and leaving them matches what the callers get today.

The check for a saved login is small. It returns true only when both getToken and getUid return non-empty strings, using StringUtils.isEmpty as getIMEI already does. The login fragment reads uid and token together, probably for auto-login, so requiring both matches how that pair is used. Either value alone is not a usable session. A null context gives "" from both getters and therefore false, with no extra null handling.

Here are two concrete cases. Suppose the store holds token "abc", uid "42", is_id_card 1, role_id "7", sid "3" and userlist "u1;u2". Today there is no removal. A caller that resets only token and uid with empty strings leaves getIdCard returning 1 and getRole_id returning "7". After clearing the login, getToken and getUid return "", getIdCard returns 0, getRole_id and getSid return "", the login check returns false, and getUserList still returns "u1;u2". In the second case, a store with only token "abc" and no uid makes the login check return false both before and after any clear.

Nothing existing changes. No setter, getter, key name, default or file name moves. The new methods are additions, so every current caller compiles and reads exactly what it reads today. The stored format is unchanged too: removal only deletes entries that setters would write again in the same type. So no saved data or server contract is affected. Type mismatches can't come from removal either, since remove doesn't care what type was stored.

The header comment says nearly all values live in the token file and are reached through setter and getter pairs, and the class doc says two writers to the same key overwrite each other with the last commit winning. Both stay true. But the header should now mention that the clear methods delete grouped keys in one commit. The class doc should note that a clear racing a setter follows the same last-commit-wins rule, so a setter committed just after a clear brings its key back. I'll extend both comments rather than rewrite them.

For tests against a real or Robolectric SharedPreferences, I'd pin down the following. After setting every account key and clearing the login, each account getter returns its own fallback: "" for the strings and 0 for getIdCard. The remembered lists, getIMEI's stored "imei" and a switch such as isRealNameOpen keep their values. Clearing only the role leaves the token intact. Clearing the real-name values makes getIdCard return 0 and getAdult return "". Each clear with a null context throws nothing, and the login check returns false for it. Calling a clear twice in a row is harmless.

One last design choice is visibility. The removal helper stays private like its siblings, so other classes still can't delete arbitrary keys and the grouping stays owned by this class. Only the four purpose-named methods become public.

@@ -5,7 +5,9 @@
  * and int helpers at the end read and write one shared key space; the float-window flag and the
  * beta-plugin flag each use a separate file. Each preference write ends in commit, a null context
  * turns a setter into a no-op, and a getter then returns its fallback. getIMEI builds a device-id
- * fallback chain on top of these stores and an external did file.
+ * fallback chain on top of these stores and an external did file. The clear methods remove whole
+ * groups of account keys from the token file in a single commit, after which each getter returns
+ * its own missing-key fallback.
  */
 package com.ralvinex.utils;
 
@@ -22,7 +24,9 @@
  * Holds no fields, so the preference files are the only shared state: two callers writing the same
  * key overwrite each other and the last commit wins. A key must keep one value type, because
  * reading an int key such as "game" as a string makes SharedPreferences throw ClassCastException;
- * the getter's catch swallows it and returns the default instead.
+ * the getter's catch swallows it and returns the default instead. The clear methods follow the same
+ * rule: a setter committed after a clear stores its key again, and one committed before it is
+ * removed.
  */
 public class PreferenceUtils {
 
@@ -567,6 +571,15 @@
 	
 	public static String getAdult(Context context) {
 		return getStrngSharPrefence(context, "is_adult", "");
+	}
+	
+	/**
+	 * Removes the real-name result of the current account ("is_id_card", "is_adult" and
+	 * "user_age") in one commit, so getIdCard returns 0 and getAdult and getUserAge return "".
+	 * clearLoginInfo removes the same keys; keep the two lists in step.
+	 */
+	public static void clearRealNameInfo(Context context) {
+		removeSharePrefence(context, "is_id_card", "is_adult", "user_age");
 	}
 	
 	public static void setAccountRegOpen(Context context,int open) {
@@ -774,6 +787,16 @@
 	public static String getToken(Context context) {
 		return getStrngSharPrefence(context, "token", "");
 	}
+	
+	/**
+	 * True only when both a token and a uid are stored; either one alone does not count as a saved
+	 * login. A null context reads both as "" and gives false.
+	 */
+	public static boolean hasLoginInfo(Context context) {
+		String token = getToken(context);
+		String uid = getUid(context);
+		return !StringUtils.isEmpty(token) && !StringUtils.isEmpty(uid);
+	}
 
 	public static void setUserName(Context context,String userName) {
 		setStringSharePrefence(context, "userName", userName);
@@ -789,6 +812,19 @@
 	
 	public static String getNick(Context context) {
 		return getStrngSharPrefence(context, "nick", "");
+	}
+	
+	/**
+	 * Forgets the signed-in account: token, uid, user name, nick, account name and phone, together
+	 * with the role keys cleared by clearRoleInfo and the real-name keys cleared by
+	 * clearRealNameInfo, all in one commit so no mix of old and new values can remain.
+	 * The remembered account lists, the last-login names, the device id values and the switch
+	 * values are kept, so the login screen can still offer earlier accounts.
+	 */
+	public static void clearLoginInfo(Context context) {
+		removeSharePrefence(context, "token", "uid", "userName", "nick", "accountName", "phone",
+				"sid", "role_id", "role_name", "server_name",
+				"is_id_card", "is_adult", "user_age");
 	}
 
 	public static int isGame(Context context) {
@@ -1045,6 +1081,15 @@
 	
 	public static String getServerName(Context context) {
 		return getStrngSharPrefence(context, "server_name", "");
+	}
+	
+	/**
+	 * Removes the chosen role ("sid", "role_id", "role_name" and "server_name") in one commit while
+	 * leaving the account itself signed in. "sid" goes with the role keys because callers check it
+	 * together with "role_id". clearLoginInfo removes the same keys; keep the two lists in step.
+	 */
+	public static void clearRoleInfo(Context context) {
+		removeSharePrefence(context, "sid", "role_id", "role_name", "server_name");
 	}
 
 	public static int getGravity(Context context) {
@@ -1178,6 +1223,28 @@
 	
 	
 	
+	/**
+	 * Removes the given keys from the token file through one editor and one commit, so a getter
+	 * read afterwards returns its own fallback. A null context, a null key list or a failing write
+	 * leaves every key as it was; null entries and keys that are not stored are skipped harmlessly.
+	 */
+	private static void removeSharePrefence(Context context,String... keyNames) {
+		if(context != null && keyNames != null) {
+	        SharedPreferences.Editor editor;
+			try {
+				editor = context.getSharedPreferences("com.xylogin.token", Activity.MODE_PRIVATE).edit();
+				for(String keyName : keyNames) {
+					if(keyName != null) {
+						editor.remove(keyName);
+					}
+				}
+				editor.commit();
+			} catch (Exception e) {
+
+			}
+		 }
+	}
+	
 	/**通用的get方法，为了工具类的复用性，未限定 context 对象值不能为空，故在工具类内判断
 	 * 
 	 */
